The only way to get a new melody today is a full generate, which also rolls a new rhythm and reloads the drum pattern. Users who like a rhythm but not the pitches lose it each time they retry. I want a way to draw fresh pitches and velocities over the rhythm from the last generate, using the current scale, span, octave and volume settings, while the rhythm and drums stay as they are.

Right now generate does everything in one pass. It reloads the drum pattern from the kit and style settings and takes a list of duration indices from m_rhythm.generate. It then configures m_pitches from the settings, clears the events and stores fresh position bytes. It rebuilds m_velocity and pairs each duration with a pitch and velocity taken from the same byte. The rhythm list is a local variable, so it is gone once generate returns. The class already keeps the position bytes so that remapVelocities can work without regenerating, but nothing keeps the durations. Because of that there is no way to reroll the pitches alone.

I want to keep the rhythm list in a field, m_rhythmDigits, that starts as an empty list. The melody half of generate moves into a private helper, buildMelody, and a new public method, regenerateMelody, calls only that helper. generate then reloads the drums, draws and stores a new rhythm, and calls the same helper. This means both paths share one pitch and velocity loop, so the pairing of event i with byte i, which remapVelocities depends on, is kept in one place. One alternative is to read the durations back from the stored NoteEvents. I would rather not depend on accessors I have not checked, and storing the list the rhythm generator already returns is simpler. While moving the step-count expression I call computeStepCount rather than repeat the formula, and I update the comment that says the two match.

In edge cases, if regenerateMelody runs before any generate, the stored rhythm is empty. I return early so the pattern is untouched and m_pitches is never asked for zero notes. The helper sets m_octave from the settings, as generate did. After a call to transpose(5) on a melody generated at octave 4, a reroll with settings still at octave 4 lands back at octave 4. In the program transpose is called with the song's octave, so the settings and m_octave probably agree anyway. Moving the m_octave assignment after m_rhythm.generate has no effect, because the rhythm call does not read it. regenerateMelody does not call setDrumPattern, so drums chosen through setDrumPattern stay in place.

As an example, suppose generate yields twelve durations. Today, the only retry is another generate, which may return a different count and different durations. With the new method there are still exactly twelve events with the same durations in the same order, but with new pitches and velocities. If the scale setting changes from a 7-note scale to another, the next reroll uses the new scale's step count for both the range and the velocity base. A following remapVelocities pairs the new bytes with the new events.

A test should pin down a few things. After generate and then regenerateMelody, the event count and each event's duration stay the same. The stored byte array length equals the event count. remapVelocities still runs afterwards without index errors. A regenerateMelody on a fresh Composer leaves the pattern's notes empty.

@@ -32,6 +32,11 @@
     private PitchWalker m_pitches;
     private VelocityMapper m_velocity;
     private PatternController m_sequence;
+    /**
+     * Duration indices from the last generate, kept so regenerateMelody can draw new pitches over
+     * the same rhythm.
+     */
+    private ArrayList<Integer> m_rhythmDigits = new ArrayList<Integer>();
 
     public Composer(Settings settings) {
         m_settings = settings;
@@ -77,22 +82,37 @@
         // The drum pattern is reloaded before the melody so a new generate always matches the
         // current kit and style settings.
         setDrumPattern(m_settings.getDrumKit(), m_settings.getDrumStyle());
+        m_rhythmDigits = m_rhythm.generate(m_settings.getDense(), m_settings.getLength(), m_settings.getBpm());
+        buildMelody();
+    }
+
+    /**
+     * Draws new pitches and velocities over the rhythm from the last generate, reading scale,
+     * span, octave and volumes from the settings again. Drums are left as they are. Does nothing
+     * before the first generate.
+     */
+    public void regenerateMelody() {
+        if (m_rhythmDigits.isEmpty()) {
+            return;
+        }
+        buildMelody();
+    }
+
+    private void buildMelody() {
         m_octave = m_settings.getOctave();
-
-        ArrayList<Integer> rhythmDigits = m_rhythm.generate(m_settings.getDense(), m_settings.getLength(), m_settings.getBpm());
         m_pitches.configure(m_settings);
         // Events are cleared before the new position bytes are stored; event i and byte i must
         // stay paired for remapVelocities.
         getEvents().clear();
-        storeBytes(m_pitches.generate(rhythmDigits.size()));
+        storeBytes(m_pitches.generate(m_rhythmDigits.size()));
 
-        // Same value as computeStepCount, so the mapper's base matches the range size and the
-        // highest position maps to nearly the full velocity.
-        byte stepCount = (byte) (m_settings.getSpan() * MusicTables.scaleIntervals[m_settings.getScale()].length + 1);
+        // The mapper's base matches the range size, so the highest position maps to nearly the
+        // full velocity.
+        byte stepCount = computeStepCount();
         m_velocity = new VelocityMapper(stepCount, m_settings.getMelodyVolume(), m_settings.getMasterVolume());
 
         int eventIndex = 0;
-        for (int eventDuration : rhythmDigits) {
+        for (int eventDuration : m_rhythmDigits) {
             // One stored position byte gives both the pitch, through the range, and the velocity,
             // so higher notes in the range sound louder.
             byte eventPitch = m_pitches.noteAt(getNoteBytes()[eventIndex]);
